A shift that runs past midnight, such as 20:00 - 02:00, never counts as open today. Every time of day fails the check, so a late-night business shows as closed for its whole evening shift. The check should accept such a shift from its start until its end the next morning.

The private isAbierto receives a shift's start and end as strings and turns them into hour and minute pairs with Utilss.getFormatTime. It requires h >= hd && h <= hh before it looks at minutes. For a shift whose end hour is lower than its start hour, no hour can satisfy both bounds. With 20:00 - 02:00, for example, hd is 20 and hh is 2. At 23:00 the test 23 <= 2 fails, the method logs "NO Aplico" and returns false. At 01:30 the test 1 >= 20 fails. So an overnight shift is silently treated as closed, and the public isAbierto is wrong for any business whose evening shift crosses midnight.

I could add an extra branch for hd > hh to the existing hour-then-minute logic. That would multiply the boundary cases, because a start or end in the same hour would need its own minute handling. Converting each time to minutes since midnight is simpler. A normal shift then matches when the time lies between start and end, both inclusive. A shift whose end comes before its start matches when the time is at or after the start, or at or before the end. For ordinary ranges this gives the same results as today. With 08:30 - 12:00, 8:15 still fails, 8:30 and 12:00 still match, and 12:01 still fails. The "Aplico!" and "NO Aplico" log lines stay on the same outcomes.

Now 20:00 - 02:00 gives start 1200 and end 120. At 23:00 (1380) the time is past the start, so the shift matches. At 01:30 (90) it is before the end, so it matches. At 03:00 (180) it fails both tests and stays closed. One edge case changes. A range reversed within one hour, such as 10:30 - 10:00, used to never match. It now reads as a shift running almost the whole day. This is consistent with the new rule, and such data is probably a typo anyway. Equal start and end still match only that one minute.

The early-morning part of an overnight shift is checked against the same day entry that stores the shift, because that is the only place the times live. I update the public method's comment and the inline example to describe the wrap-around. Tests should pin 23:00, 01:30 and 03:00 against 20:00 - 02:00, and keep the existing 08:30 - 12:00 boundaries.

@@ -107,7 +107,8 @@
 
     /**
      * The day counts as open when the time falls inside either shift. A shift with an empty start
-     * or end never matches.
+     * or end never matches. A shift whose end comes before its start, such as 20:00-02:00, runs
+     * past midnight and matches from its start to the end of the day and from midnight to its end.
      */
     public boolean isAbierto(int h,int m){
         return isAbierto(h,m,horarioDiaDesde,horarioDiaHasta)||isAbierto(h,m,horarioTardeDesde,horarioTardeHasta);
@@ -128,19 +129,21 @@
 
             LogsUtil.log("mmmmmmmmmm", "son h:" + h + " m:" + m + " --- horarioDesde " + "" + hd + ":" + md + " horarioHasta " + hh + ":" + mh);
 
-            // Both ends of the range are inclusive. Hours are compared first, and minutes only at
-            // the boundary hours. Example with 08:30-12:00: 8:15 fails on the start minute, 8:30
-            // and 12:00 match, and 12:01 fails on the end minute.
-            if (h >= hd && h <= hh) {
-                if ((h == hd && m < md) || (h == hh && m > mh)) {
-                    LogsUtil.log("mmmmmmmmmm", "NO Aplico");
-                } else {
-                    LogsUtil.log("mmmmmmmmmm", "Aplico!");
-                    return true;
-                }
-            } else {
-                LogsUtil.log("mmmmmmmmmm", "NO Aplico");
+            // Both ends of the range are inclusive. Times are compared as minutes since midnight.
+            // Example with 08:30-12:00: 8:15 fails, 8:30 and 12:00 match, and 12:01 fails. When
+            // the end comes before the start, as in 20:00-02:00, the shift runs past midnight and
+            // matches 23:00 and 01:30 but not 03:00.
+            int actual = h * 60 + m;
+            int desde = hd * 60 + md;
+            int hasta = hh * 60 + mh;
+            boolean aplica = desde <= hasta
+                    ? actual >= desde && actual <= hasta
+                    : actual >= desde || actual <= hasta;
+            if (aplica) {
+                LogsUtil.log("mmmmmmmmmm", "Aplico!");
+                return true;
             }
+            LogsUtil.log("mmmmmmmmmm", "NO Aplico");
         }
         return false;
     }
